The Bluetooth helper can only flip the radio. A caller that wants it on or off has to read the current state first and then toggle it. If the radio changes in between, or the caller reads it wrongly, the toggle goes the wrong way. The caller also cannot tell whether the adapter accepted the request. Please add a way to ask for a specific state: on or off. It should leave the radio alone when it is already there and do nothing while it is turning. It should report whether the state was reached or requested, and behave like the toggle when there is no adapter.

The class does two jobs. It tracks the radio state through `state`, which is seeded from the bluetooth_on setting and then refreshed by `updataState` from broadcasts. It also changes the radio through `restart`. `restart` refuses while `state` is 1 or 3, the two turning states. Otherwise it switches on `isEnable()`: it calls `enable()` when the answer is 0, `disable()` when it is 1, and opens the wireless settings screen when it is 2, meaning no adapter. The only way to change the radio from outside is therefore to invert whatever it is doing now.

That is awkward for every caller that really wants a target state. One caller already writes `if (bluetooth.isEnable()==1) bluetooth.restart();` to mean "turn it off". Others read `isEnable()` around a `restart()` call. The check and the toggle are two separate reads of the adapter. A toggle is only correct if the state it inverts is the state the caller assumed. If the radio went on between the check and the toggle, or the caller's condition is off by one code, the radio ends up in the opposite state from the one intended. There is also no feedback. `enable()` and `disable()` throw away the boolean that `BluetoothAdapter.enable()` and `disable()` return, so nobody can tell a refused request from an accepted one.

What I want is a public `setEnabled(boolean on)` that drives the radio toward the requested state and never away from it. Take the radio already on: `isEnable()` gives 1 and `state` is 2. Today `restart()` calls `disable()` and returns true. `setEnabled(true)` in the same situation does nothing and returns true, because the goal is already met. Now take the radio off: `isEnable()` gives 0 and `state` is 0. `setEnabled(true)` calls `enable()` and returns whatever the adapter answered, while `setEnabled(false)` returns true without touching anything.

Several edge cases follow the rules `restart` already uses. While the radio is turning, `setEnabled` returns false and does nothing, the same as `restart`. I use `rurning()` for that check, because it tests exactly the same two values, 1 and 3. When `isEnable()` reports no adapter, the only helpful thing the class knows how to do is send the user to the wireless settings. `setEnabled` does that too and returns false, mirroring `restart`'s false in that case. I use a `default` branch rather than `case 2` so that the method always returns from inside the switch. `isEnable` only ever produces 0, 1 or 2, so `default` covers exactly the no-adapter answer.

To report the adapter's answer, `enable()` and `disable()` have to return it. Both are private, so changing them from void to boolean affects only this class. Each returns the adapter's result when there is an adapter and false when there is none. `restart` keeps calling them as statements and ignores the value, so its return stays exactly as it is today: true after a toggle, false while turning or when settings are opened.

The settings intent is now needed in two places. I pull it out into a private `openSettings()` that builds the `Settings.ACTION_WIRELESS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment about why the new-task flag is needed moves with it. `restart`'s `case 2` becomes a call to `openSettings()` followed by the same `r = false` and `break`, so nothing a caller can observe changes there.

I considered two other designs. The first was a boolean parameter on `restart` itself. That would be a confusing name for "set", and an overload called `restart` that sometimes does nothing reads badly. The second was to have `setEnabled` set `state` to 1 or 3 right after a successful request, so that repeated calls are blocked until the broadcast arrives. That looks attractive, but it depends on a receiver calling `updataState` on the same instance. Several callers probably build a fresh instance inside a receiver or service and never register for the broadcast. Such an instance would stay marked as turning forever and refuse all further requests. Leaving `state` to `updataState` is the safer choice, and it matches how `restart` treats it.

A known mismatch remains. `state` and `isEnable()` come from different sources: a setting and broadcasts on one side, the live adapter on the other. Suppose `state` is stale at 0 while the adapter is already on. `setEnabled(true)` still does the right thing, because the decision to act rests on `isEnable()` and `state` is only used to refuse during a transition. Now suppose `state` is stuck at 3 on an instance that never receives broadcasts. Then `setEnabled` refuses, just as `restart` already does. I am not changing that behaviour here.

Returning true when nothing has to be done is deliberate. From the caller's point of view the requested state holds, so there is no failure to handle. False then always means "not there and not requested": turning, refused by the adapter, or handed to the user through settings. The method's comment spells this out so callers can rely on it.

The "0: off, 1: on, 2: no adapter available" legend currently sits only inside `restart`. The new method reads the same codes, so I add the same legend above `isEnable()`, where anyone reading either switch will look first. The comment in `restart` stays, since it is still true there.

The header comment of the class describes what `restart` does. It gets one more sentence saying that `setEnabled` drives the radio to a requested state and leaves it alone when it is already there. That way the summary does not imply that toggling is the only way to change the radio.

Nothing public is renamed or removed. `isEnable`, `restart`, `updataState`, `getAction`, `rurning`, `device` and `state` keep their signatures. Existing code that constructs the class, calls `restart()` or compares `isEnable()` with 0 or 1 compiles and behaves exactly as before. Moving callers over to `setEnabled` can happen separately, file by file.

A test should pin down several things. With the adapter on, `setEnabled(true)` returns true and calls neither enable nor disable. With it off, `setEnabled(false)` does the same. With it off, `setEnabled(true)` calls enable and returns the adapter's boolean. With `state` at 1 or 3, the method returns false whatever the adapter reports. With no adapter, it starts the wireless settings activity with the new-task flag and returns false. Finally, `restart` still returns true after a toggle and false in the settings case, so the refactor around `openSettings()` provably changed nothing.

@@ -4,6 +4,8 @@
  * system setting. getAction names the broadcast to listen for, and updataState reads the new state
  * from it. rurning and restart use that state to tell whether the radio is changing, and restart
  * otherwise flips the adapter on or off, or opens wireless settings when no adapter exists.
+ * setEnabled drives the radio to a requested state instead of flipping it, and leaves it alone
+ * when it is already there.
  */
 package lanbetra.batterybooster.full;
 
@@ -58,6 +60,7 @@
 		}
 	}
 
+	// 0: off, 1: on, 2: no adapter available
 	public byte isEnable()
 	{
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
@@ -77,24 +80,38 @@
 		return r;
 	}
 
-	private void enable()
-	{
+	private boolean enable()
+	{
+		// Returns whether the adapter accepted the request; the radio then turns on
+		// asynchronously and the broadcast reports the progress.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null)
 		{
-			bluetoothAdapter.enable();
-		}
-	}
-
-	private void disable()
-	{
+			return bluetoothAdapter.enable();
+		}
+		return false;
+	}
+
+	private boolean disable()
+	{
+		// Returns whether the adapter accepted the request; the radio then turns off
+		// asynchronously and the broadcast reports the progress.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null)
 		{
-			bluetoothAdapter.disable();
-		}
+			return bluetoothAdapter.disable();
+		}
+		return false;
+	}
+
+	private void openSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// The new-task flag is required because context need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public String getAction()
@@ -158,14 +175,39 @@
 				disable();
 				break;
 			case 2:
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				// The new-task flag is required because context need not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openSettings();
 				r = false;
 				break;
 		}
 		return r;
 	}
 
+	public boolean setEnabled(boolean on)
+	{
+		// Unlike restart, this never flips the radio away from the requested state. Returns true
+		// when the radio is already there or the adapter accepted the request, and false while
+		// the radio is turning, when the adapter refuses, or when the settings screen is opened.
+		if (rurning())
+			return false;
+		switch (isEnable())
+		{
+			case 0:
+				if (on)
+				{
+					return enable();
+				}
+				return true;
+			case 1:
+				if (on)
+				{
+					return true;
+				}
+				return disable();
+			default:
+				// No adapter: let the user change it from the wireless settings, as restart does.
+				openSettings();
+				return false;
+		}
+	}
+
 }
